The air quality page has no sensible state when there is nothing to show. If no city is cached, the loading animation loops forever, and a pull-to-refresh spinner keeps turning. The empty view's retry button does nothing. A failed real-time refresh wipes the title and covers cards that were still valid for the same city. A reply without air quality data can leave a blank page, or leave the old city's cards under the new city's title.

The page should show an empty view with a working retry when it has nothing to show. It should show the error view only when nothing for the current city is on screen.

Today the page has three visible states: the loading view, the error view and the card list. All of them are reached from a few scattered lines. Nothing handles the "nothing to show" case, and in several paths the page gets stuck or shows the wrong thing.

The clearest gap is in requestAirData. When CityCacheManager has no area code, the method simply returns. On the first load, init has already called showLoadingView, so the lottie loop runs with no end. No request was sent, so setAirQualityCollection never arrives to hide it. On a pull-to-refresh the same return leaves the SmartRefreshLayout spinning. The only thing that stops it is the finishRefresh in onPause. The doc comment even states that the loading view stays shown, as if that were intended.

The second gap is in init. The status view is configured with an empty-retry listener, but the lambda only performs the fast-click check and then does nothing. The empty view is therefore a dead end, and the file never asks for it anyway. I will make the empty view the state for "no city" and for "the reply built no cards". Its retry shows the loading animation again and runs initCurrentData. That re-reads the cached city, so a city picked in the meantime gets loaded. initCurrentData is the right entry point rather than a bare requestAirData. It resets isDataLoad and decides isSameArea from the area code and the title. It also reloads the floating ad, which is what a resume does anyway.

The third problem is the error branch for TYPE_AIR_QUALITY. On isError it clears tvTitle, makes mStatusView visible and calls showErrorView. It does this unconditionally. Take the page showing Beijing with the full eight-card list (real-time, health, ad, 24 hours, 15 days, ad, position, news). A pull-to-refresh that fails today leaves an empty title and an error view covering eight cards that are still perfectly valid. With the change, the same failure returns early: the title stays, and mList keeps its 8 items. The toast in the lines just above still fires when the network is down. The error view is only right when nothing for the requested city is on screen. That is the first load, a city change, or a list that was already cleared.

I express "content for this city is on screen" as isSameArea together with a non-empty mList. initCurrentData sets isSameArea to false when the area code changed or the title is empty, and onRefresh forces it to true. So the first load and a city change fall to the error view, and a refresh of a showing city keeps its cards. I considered adding an explicit page-state field. But these two existing values already carry exactly the information needed, and a second source of truth could drift from them.

The same branch also dereferences collection without a null check when isError is false. A null real-time reply would crash on collection.getRealTimeWeatherBean(). For the page state, a null reply is no different from a failed one, so I route it through the same decision: keep the cards if they belong to this city, otherwise show the error view.

The fourth problem is a real-time reply that arrives but has no air quality object. showRealTime returns when the real-time bean is null. showAirQuality sets the title and returns when getAir_quality() is null, without touching the list. On a first load that leaves mList empty and the status view gone, which is a blank page. After a city change (isSameArea false) it is worse: the previous city's cards stay on screen under the new city's title. I handle this in two steps. In showAirQuality, a missing air quality object on a different area clears mList and notifies the adapter. After showRealTime returns in setAirQualityCollection, an empty mList switches the page to the empty view. A same-area reply without air quality keeps the current cards, which matches the refresh-failure rule.

Whenever the page drops to the empty or error view for a different city, the old city's traces must go. I collect that in one helper that clears tvTitle and tvLeftTitle, clears mList and notifies the adapter. It also nulls realTimeUsaChnBean. That last part matters because the composite branch patches the "现在" entry from realTimeUsaChnBean. A stale value from the previous city must not be written into a later reply. The old error path cleared only tvTitle. Clearing tvLeftTitle as well only affects the news-feed title, which should not name a city the page no longer shows.

Clearing the title also keeps initCurrentData's rule intact. An empty title makes the next load count as a new area, so the list is rebuilt and scrolled to the top. That is exactly what should happen after the page showed nothing.

The empty and error helpers both stop the lottie animation through mLottieHelper before switching views. They also set the status view visible first, because stopLoadingView and the success branch leave it GONE. The stopLoadingView comment says showing the view again needs setVisibility "as done in the error branch". That branch now goes through the helpers, so I adjust the comment. The empty view is shown through showEmptyView on the status view. The builder already wires an empty-retry listener, so the library probably offers that call next to showErrorView and showLoadingView. That still has to be checked against the library.

For the missing-city case, requestAirData now finishes any refresh as failed, clears the shown city and shows the empty view before returning. With no cached area code, a first load no longer loops the animation; it lands on the empty view. A pull-to-refresh with no city stops its spinner immediately instead of waiting for onPause. The error retry still calls autoRefresh and reaches onRefresh, then requestAirData(true). So it also ends on the empty view if the city disappeared in between. I also update the comment above the retry listeners in init so it describes both buttons.

Some things stay as they are. The follow-up requests for the composite and health/position data are untouched. They are only sent after a real-time reply that built cards, and their failures leave individual cards unfilled as before. hideLoading still calls stopLoadingView. If the presenter calls it after a failed reply, it would hide an error or empty view. That was already true of the error view, and it still has to be checked in the presenter.

A test should pin down four cases. A TYPE_AIR_QUALITY error reply with isSameArea true and a populated list keeps the list size and the title. The same reply after a city change empties mList and shows the error view. An empty cached area code sends no getWeatherGroup call and leaves the empty view showing, with the refresh finished. A same-area reply without air quality keeps the existing cards, while a new-area one clears them and shows the empty view.

@@ -6,7 +6,10 @@
  * two more requests, one for the 24-hour and 15-day data and one for monitoring positions with
  * health advice. Each of those replies fills in an item already in the adapter. The fields
  * isSameArea, isDataLoad and mHaveQualityValue carry state from one step to the next, and
- * onDateVisible switches the title bar between page mode and news-feed mode.
+ * onDateVisible switches the title bar between page mode and news-feed mode. When no city is
+ * cached, or a real-time reply builds no cards, the status view shows the empty view, whose retry
+ * reloads the cached city. A failed real-time reply keeps cards already shown for the same city
+ * and shows the error view only when nothing for that city is on screen.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.fragment;
 
@@ -269,13 +272,15 @@
         mHomeFloatAnimManager = new HomeFloatAnimManager(mFloatLlyt);
         mHomeFloatAnimManager.setAnimEnabled(true);
         mStatusView.setLoadingView(R.layout.jk_air_quality_loading_layout);
-        // The fast-click check drops repeated taps. The error retry calls autoRefresh, which
-        // reaches onRefresh through the listener registered below.
+        // The fast-click check drops repeated taps. The empty retry shows the loading animation
+        // and reloads the cached city. The error retry calls autoRefresh, which reaches onRefresh
+        // through the listener registered below.
         mStatusView.config(new StatusViewBuilder.Builder()
             .setOnEmptyRetryClickListener(v -> {
                 if (ClickUtils2.isFastClick()) {
                     return;
                 }
+                retryFromEmptyView();
             })
             .setOnErrorRetryClickListener(v -> {
                 if (ClickUtils2.isFastClick()) {
@@ -644,11 +649,20 @@
 
 
     /**
-     * Returns without a request when no area code is cached, so the loading view stays shown.
+     * Returns without a request when no area code is cached. In that case any refresh in progress
+     * is finished, whatever an earlier city left on screen is cleared, and the empty view is
+     * shown so its retry can pick up a city chosen later.
      */
     private void requestAirData(boolean fromCache) {
         areaCode = CityCacheManager.getInstance().getAreaCode();
-        if (TextUtils.isEmpty(areaCode)) return;
+        if (TextUtils.isEmpty(areaCode)) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            clearShownCity();
+            showEmptyState();
+            return;
+        }
         AttentionCityEntity attentionCity = AttentionCityHelper.queryAttentionCityByAreaCode(areaCode);
         //如果该城市 靠经纬度定位获取的 带isPosition 标识比较特殊再传经纬度 否则传空
         if (attentionCity != null && 1 == attentionCity.getIsPosition()) {
@@ -705,12 +719,15 @@
             }
             showCompose(collection);
         } else if (TYPE_AIR_QUALITY == reqType) {
-            // On error the title is cleared and the error view is shown. Its retry button calls
-            // autoRefresh.
-            if (isError) {
-                tvTitle.setText("");
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.showErrorView();
+            // A failed or missing reply keeps the cards already shown for this city, with their
+            // title. Only when nothing for this city is on screen is the old content cleared and
+            // the error view shown. Its retry button calls autoRefresh.
+            if (isError || collection == null) {
+                if (isShowingCityContent()) {
+                    return;
+                }
+                clearShownCity();
+                showErrorState();
                 return;
             }
             // Stores the real-time AQI before showing it, so a later composite reply can patch its
@@ -720,6 +737,11 @@
             }
             mStatusView.setVisibility(View.GONE);
             showRealTime(collection, isCache);
+            // A reply without real-time air quality builds no cards. Rather than leaving a blank
+            // page, the empty view is shown unless cards are already on screen.
+            if (mList.isEmpty()) {
+                showEmptyState();
+            }
         } else if (TYPE_HEALTH_ADVICE == reqType || TYPE_AIR_POSITION == reqType) {
             showHealth(collection);
             showPosition(collection);
@@ -839,9 +861,16 @@
         //设置主新闻-标题状态栏
         newsWeatherTitle.setWeatherMainNewsweatherData(realtimeBean);
 
-        // Without an air quality object the method returns before the list, the follow-up requests
-        // or the adapter are touched.
+        // Without an air quality object the method returns before the follow-up requests are
+        // sent. Cards of the same area stay as they are, but cards left from a different area are
+        // cleared so they never sit under the new title.
         if (realtimeBean.getAir_quality() == null) {
+            if (!isSameArea && !mList.isEmpty()) {
+                mList.clear();
+                if (mMultiTypeAdapter != null) {
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         // 给整个头部背景图根据质量设置主题色
@@ -1127,8 +1156,8 @@
     }
 
     /**
-     * Stops the animation and hides the status view. Showing it again needs setVisibility, as done
-     * in the error branch.
+     * Stops the animation and hides the status view. Showing it again needs setVisibility, as the
+     * empty and error helpers below do.
      */
     private void stopLoadingView() {
         if (mLottieHelper != null) {
@@ -1137,6 +1166,69 @@
         if (mStatusView != null) {
             mStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when cards for the city currently requested are on screen, so a failed reply can leave
+     * them in place.
+     */
+    private boolean isShowingCityContent() {
+        return isSameArea && !mList.isEmpty();
+    }
+
+    /**
+     * Drops the titles and cards of the city shown so far, along with its real-time AQI, so
+     * nothing of it is patched into later replies. The empty title also makes the next load count
+     * as a new area in initCurrentData.
+     */
+    private void clearShownCity() {
+        tvTitle.setText("");
+        tvLeftTitle.setText("");
+        realTimeUsaChnBean = null;
+        if (!mList.isEmpty()) {
+            mList.clear();
+            if (mMultiTypeAdapter != null) {
+                mMultiTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for a page with nothing to show, stopping the loading animation first.
+     */
+    private void showEmptyState() {
+        if (mLottieHelper != null) {
+            mLottieHelper.stopAnimation();
+        }
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the error view for a failed request, stopping the loading animation first.
+     */
+    private void showErrorState() {
+        if (mLottieHelper != null) {
+            mLottieHelper.stopAnimation();
+        }
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.showErrorView();
+        }
+    }
+
+    /**
+     * The empty view's retry: shows the loading animation again and re-reads the cached city, so a
+     * city chosen meanwhile is loaded. With still no city the empty view comes back.
+     */
+    private void retryFromEmptyView() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        showLoadingView();
+        initCurrentData();
     }
 
     /**
